The recently viewed grid offers only one thing to do with a cell: tap it and open the anchor's profile or live room. A screen that wants users to pick several entries, for example to remove them from their history, has nothing to build on. We want an optional selection mode, off by default, which the host can turn on and off. While it is on, taps pick or unpick entries, unpicked cells look dimmed, and nothing opens. The host can pick or unpick everything, read the picked entries and be told when they change. Leaving the mode drops the selection. Normal taps stay as they are.

Today a cell has a single behaviour. The click listener that convert sets on holder.itemView first asks ClickGuard.isFastClick(), and what follows is navigation, ending for a room in RoomNavigator.enterLiveRoom. The header comment says the same: a tap goes either to the anchor's profile or into a live room. The adapter has no state saying that a tap could mean something else.

That makes picking several entries hard to add from outside. The listener belongs to the adapter, so a host that wants a tap to mean "pick this one" would have to replace the listener after every bind. It would also have to repaint recycled cells itself. The adapter knows both the item and the holder at the right moment, so the mode belongs here.

I want the mode to be a property, selectionMode, that starts as false. PersonRecentItemView builds the adapter with PersonRecentItemAdapter(list), and that call has to keep compiling and behaving as it does now, so the constructor stays untouched. The view holds the adapter in a private field, so it will have to forward the new controls to its own host when a screen needs them. That is separate work.

The first real decision is how to remember a pick. Positions are the obvious candidate, but infos is the same list object that the caller passed in, and its comment warns that the caller may change it in place. A stored position would then point at a different anchor. I keep rids as strings in a HashSet instead, because a rid moves with its entry when the list is reordered or refreshed.

Using rids has one visible consequence: two entries with the same rid are picked together. With rids 11, 12 and 11 in infos, tapping the first cell puts "11" in the set, and selectedItems() returns the first and third entries. I find that acceptable, since both cells stand for the same room and a host that removes one of them most likely wants both gone.

selectedItems() filters infos rather than returning stored objects. The result therefore comes in list order and contains only entries that are still present. If rids 11 and 12 are picked and the caller removes 12 in place, the next call returns only 11. The filter also creates a new list, so the host can remove entries from its own list while walking through the result. A removed rid does stay in the set until the selection is cleared, so an entry that comes back during the same session comes back picked.

In the click listener the new check has to come before ClickGuard.isFastClick(). The guard exists to stop a quick second tap from navigating twice, but somebody choosing entries taps several cells in quick succession, and the guard would swallow some of those taps. With the check first, every tap in selection mode toggles its entry and returns, and outside the mode the guard and everything after it run as before.

As an example, take an anchor with rid 12 that is live. Under the present lines, a tap that passes the guard enters its room. With selectionMode true, the same tap adds "12" to the set and passes a one-entry list to onSelectionChanged, and no room opens. A second tap removes "12" and the callback receives an empty list. With selectionMode left at false, the tap still enters the room.

The cell also has to show its state, and the layout probably has no check mark, so I dim instead of adding a view. While the mode is on, unpicked cells get an alpha of 0.4 on the avatar and the nickname, and picked cells stay at 1. I avoid putting the alpha on itemView, because RecyclerView's default item animator animates that very property and leaves it at 1, which would undo the dimming. I also set itemView.isSelected, so accessibility services can announce the state and the layout can react to it later.

Holders are recycled, so the state has to be written on every bind in both directions. A cell that was dimmed and is reused after the mode ends must return to full alpha, which is why the bind step runs outside the mode too and writes 1 there. This assumes that the row layout does not give ivAnchor or tvName an alpha of its own, which still has to be checked in item_person_recent.

For repainting after a change I use notifyDataSetChanged(). Updating only the tapped holder would be cheaper, but it would miss a second cell with the same rid, and picking or clearing everything needs a full refresh anyway. The cost is that visible avatars are requested again on each toggle. The images are probably cached by then, but it is worth watching for a flicker of the placeholder on a slow device.

The callback should fire only when something really changes. selectAll() relies on the result of addAll, so a call with everything already picked stays silent, and it does nothing outside the mode. clearSelection() returns early on an empty set. Turning the mode off with entries picked goes through clearSelection(), so the host hears about the empty selection and can reset a counter. By then selectionMode already reads false. With nothing picked, switching the mode only repaints. Assigning the value it already has does nothing at all.

A test should pin down that a new adapter starts with the mode off and an empty selection, and that a tap then still navigates. In selection mode, two quick taps on different cells should both register without any navigation. Toggling the same cell twice should report first one entry and then none. The order of selectedItems() should follow infos even when entries are tapped in reverse. I would also rebind a dimmed holder after leaving the mode and check that both alphas are 1.

@@ -3,6 +3,8 @@
  * a live badge. A tap goes either to the anchor's profile or into a live room. To enter a room, it
  * first rebuilds the room-switch list from the whole infos list and stores that list and the
  * tapped entry's position in RoomConst. Only then does it call RoomNavigator.
+ * All of this holds outside selection mode. While selection mode is on, a tap only picks or
+ * unpicks its entry, and nothing is opened.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -26,13 +28,71 @@
 class PersonRecentItemAdapter(list:List<ReadAnchorInfo>):BaseMultiItemQuickAdapter<ReadAnchorInfo, BaseViewHolder>(list) {
     /**
      * Holds the same list object passed to the constructor. A caller that changes that list in
-     * place therefore also changes the list a later tap builds the room list from.
+     * place therefore also changes the list a later tap builds the room list from, and the entries
+     * that selectedItems() can return.
      */
     var infos: List<ReadAnchorInfo>
     init {
         // Registers the single row layout under item type 0.
         addItemType(0,R.layout.item_person_recent)
         this.infos = list
+    }
+
+    /**
+     * Rids of the picked entries. Rids are used instead of positions, so a pick stays with its
+     * entry when the list is reordered or refreshed. Always empty while selectionMode is false.
+     */
+    private val selectedRids = HashSet<String>()
+
+    /**
+     * Called with selectedItems() after each change of the selection, including the one made by
+     * turning selectionMode off while something is picked.
+     */
+    var onSelectionChanged: ((List<ReadAnchorInfo>) -> Unit)? = null
+
+    /**
+     * Off by default. While it is on, a tap picks or unpicks its entry and opens nothing. Turning
+     * it off drops the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedRids.isEmpty()) notifyDataSetChanged() else clearSelection()
+        }
+
+    /** Returns a new list of the picked entries that are still in infos, in the order of infos. */
+    fun selectedItems(): List<ReadAnchorInfo> {
+        return infos.filter { selectedRids.contains(it.rid.toString()) }
+    }
+
+    /** Picks every entry of infos. Does nothing outside selection mode. */
+    fun selectAll() {
+        if (!selectionMode) return
+        if (selectedRids.addAll(infos.map { it.rid.toString() })) {
+            refreshSelection()
+        }
+    }
+
+    /** Unpicks every entry and leaves selectionMode as it is. */
+    fun clearSelection() {
+        if (selectedRids.isEmpty()) return
+        selectedRids.clear()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(item: ReadAnchorInfo) {
+        val rid = item.rid.toString()
+        if (!selectedRids.remove(rid)) {
+            selectedRids.add(rid)
+        }
+        refreshSelection()
+    }
+
+    // Rebinds all cells, because several entries can share the rid that was picked.
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems())
     }
 
     /**
@@ -81,6 +141,7 @@
         )
         val tvName = holder.getView<TextView>(R.id.tvName)
         tvName.setText(ellipsizeWithDots(item.nickname, 5))
+        bindSelection(holder, item)
         val llWave = holder.getView<RelativeLayout>(R.id.llWave)
         val ivWave = holder.getView<ImageView>(R.id.ivWave)
         // Only an opentime exactly equal to "" hides the live badge. Any other text, even spaces,
@@ -92,6 +153,11 @@
             ImageLoader.loadResourceBitmap(holder.itemView.context, R.drawable.ic_personal_living, 0, ivWave)
         }
         holder.itemView.setOnClickListener(View.OnClickListener {
+            // Handled before ClickGuard, so that quick taps on several cells all count.
+            if (selectionMode) {
+                toggleSelection(item)
+                return@OnClickListener
+            }
             // A tap for which ClickGuard.isFastClick() returns true is dropped before any
             // navigation.
             if (ClickGuard.isFastClick()) return@OnClickListener
@@ -134,4 +200,21 @@
             }
         })
     }
+
+    /**
+     * Dims the avatar and the nickname of an unpicked entry in selection mode. Runs on every bind,
+     * so a recycled cell gets its full alpha back. The alpha of itemView itself is left alone,
+     * because item animators change it.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ReadAnchorInfo) {
+        val selected = selectedRids.contains(item.rid.toString())
+        val contentAlpha = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f
+        holder.getView<ImageView>(R.id.ivAnchor).alpha = contentAlpha
+        holder.getView<TextView>(R.id.tvName).alpha = contentAlpha
+        holder.itemView.isSelected = selected
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
